The snail tests mostly cover one case per behaviour and leave real gaps. The biome check passes even if no lush_caves biome is ever loaded, and it only looks at the creature list. The spawn rule is checked once per state and at one column. Refused damage is only tried with amounts that could not kill. Loot is only checked for generic kills. Peat feeding is never traced until the stack runs out. A failed chrome feed is never checked for leaving the stack alone. Each gap should be pinned down so a regression fails a test.

The first test loops over every biome loading event the host collected. For each one it asserts that the creature spawner list holds exactly one matching snail entry when the biome is lush_caves, and none otherwise. The weakness is that this loop can only complain about biomes that are present. If no lush_caves event were ever collected, every iteration would expect 0 and get 0, and the test would pass without checking the one biome the test name is about. The same loop also never looks outside MobCategory.CREATURE. A snail registered under some other category in lush_caves, or anywhere else, would go unnoticed.

For the biome part, I count how many events are named lush_caves and assert that the count is exactly 1 after the loop. For the second gap, I walk MobCategory.values() inside the loop and assert that no category other than CREATURE lists the snail type in any biome. values() is part of every Java enum, so this needs no new API. For example, take a host that collects only a plains event. Today the loop checks plains, expects 0, gets 0, and the test passes. With the counter the loop still passes for plains, but the final assertion sees 0 where it expects 1, and the test fails.

The spawn rule test calls SpawnPlacements.m_21759_ once with nothing below the position and once after setting Blocks.f_50129_ below it with flag 3. The existing comment already says the rule must not depend on chance, because each call gets a new unseeded Random. One call per state is a weak way to enforce that, though. A rule that passes with some probability could still pass a single check. So I repeat each check ten times with a fresh Random each time.

The test also never shows that the floor is judged per position. I add a second position, new BlockPos(8, 30, 8), at the same height. It must keep failing after the floor goes in under the first position. That catches a rule that ignores the position, or one that only asks whether the level has any suitable block.

I considered probing light level as well, since the test name mentions a dark floor. But the file has no light-setting call to build on, so I leave darkness to the existing check.

The damage test refuses an arrow and a trident at 5, then accepts a player attack at 5, so health goes from 20 to 15. It never tries a refused source with a lethal amount. A refusal that only filters small hits, or that returns false but still runs the death logic, would slip through. After the player hit, I send the arrow and the trident again at 100. Both must return false, health must stay at 15, and drops() must be empty. Under the current lines no such call happens. Under the new lines a 100-point arrow against 15 health must leave the snail at 15 with no item entities.

I thought about also checking that a second accepted hit stacks, taking health from 15 to 10. I decided against it. Living entities normally ignore a hit of equal strength inside their invulnerability window, so that assertion would test hurt timing rather than the snail. The refused sources are different: they return false whether or not that window applies, so their checks stay meaningful.

The drop test kills with DamageSource.f_19318_ only. Kills by a player attack are the common case in play and currently untested. Loot that depends on the killer would go unnoticed. I add a separate test that kills one snail with DamageSource.m_19344_(player) at 100 and expects the shell then the raw meat. It then clears level.entities, sets a second snail on fire with m_20254_(5), kills it the same way, and expects the shell then the cooked meat. Same order, same items as the generic case.

The peat test already shows, in the entity list being the drop alone, that neither the snail nor a Player is placed into level.entities. So drops() in the new test sees only item entities, as it does now.

The peat test feeds once in survival, which takes 3 to 2. It then feeds once with f_35937_ set, which leaves the count at 2. It never reaches the end of a stack. I add a test that starts from a fresh level and player with three peat and feeds three times. After feed n it asserts a CONSUME result, a stack count of 3 - n, n recorded sounds, and n drops. After the loop the drops must read f_42499_ three times in order, and swungHands must hold three entries.

A fourth attempt with the now empty hand must add no sound, no drop and no swing. This pins down two things. The last peat is handled like the others, and an empty hand is not treated as food.

Counting sounds from 1 upward in this new test is safe for the same reason the existing comment gives for index 0. Each test gets its own ServerLevel, so level.sounds starts empty.

The chrome case at the end of the peat test checks that nothing is added to sounds, entities or swings. It does not check that the chrome itself survives. An interaction that consumed any held item but only produced effects for peat would pass. Since new ItemStack(AgecraftModItems.CHROME.get()) holds 1, I assert that other.m_21205_().m_41613_() is still 1 afterwards.

All of this stays inside calls the file already makes in the same way: DamageSource factories, m_6469_, m_20254_, m_36157_, m_21205_, m_41613_, level.sounds, swungHands, SpawnPlacements.m_21759_ and m_7731_. The only additions are plain Java loops and counters, so no imports change. No existing assertion is dropped or loosened. The biome loop keeps its exact per-biome check, the spawn checks keep their original positions and expectations, and the damage and peat assertions that exist today still run first in their tests. I update the comments that describe the biome and spawn checks so they match what the loops now do.

@@ -74,23 +74,42 @@
 		TemptGoal tempt = (TemptGoal) snail.f_21345_.f_25345_.stream().filter(g -> g.m_26012_() == 5).findFirst().get().m_26015_();
 		assertTrue(tempt.items.test(new ItemStack(Blocks.f_50034_)));
 		// Every loaded biome is checked. lush_caves must hold exactly one creature entry for the
-		// snail with weight 20 and counts 1 to 2, and every other biome must hold none.
+		// snail with weight 20 and counts 1 to 2, and every other biome must hold none. No biome
+		// may list the snail under any other category.
+		int lushSeen = 0;
 		for (BiomeLoadingEvent event : host.biomes.values()) {
 			boolean lush = event.getName().equals(new ResourceLocation("lush_caves"));
+			if (lush) {
+				lushSeen++;
+			}
 			assertEquals(lush ? 1 : 0, event.getSpawns().getSpawner(MobCategory.CREATURE).stream()
 					.filter(s -> s.type == AgecraftModEntities.SNAIL.get() && s.weight == 20 && s.minCount == 1 && s.maxCount == 2).count());
-		}
+			for (MobCategory category : MobCategory.values()) {
+				if (category != MobCategory.CREATURE) {
+					assertEquals(0, event.getSpawns().getSpawner(category).stream().filter(s -> s.type == AgecraftModEntities.SNAIL.get()).count());
+				}
+			}
+		}
+		// Without this, a missing lush_caves event would let the loop pass with nothing checked.
+		assertEquals(1, lushSeen);
 	}
 
 	@Test
 	void spawnRuleTakesADarkCaveFloorButNotAir() {
 		BlockPos pos = new BlockPos(0, 30, 0);
+		BlockPos other = new BlockPos(8, 30, 8);
 		// Nothing has been placed below pos yet, so the check must fail. It gets a new unseeded
-		// Random each time, so the rule must not depend on chance for this test to be stable.
-		assertFalse(SpawnPlacements.m_21759_(AgecraftModEntities.SNAIL.get(), level, MobSpawnType.NATURAL, pos, new Random()));
-		// The block below pos is set with flag 3, and then the same check must pass.
+		// Random each time and is repeated ten times, so a rule that depends on chance shows up.
+		for (int i = 0; i < 10; i++) {
+			assertFalse(SpawnPlacements.m_21759_(AgecraftModEntities.SNAIL.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+		}
+		// The block below pos is set with flag 3, and then the same check must pass every time.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50129_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(AgecraftModEntities.SNAIL.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(SpawnPlacements.m_21759_(AgecraftModEntities.SNAIL.get(), level, MobSpawnType.NATURAL, pos, new Random()));
+			// The floor under pos must not count for another column at the same height.
+			assertFalse(SpawnPlacements.m_21759_(AgecraftModEntities.SNAIL.get(), level, MobSpawnType.NATURAL, other, new Random()));
+		}
 	}
 
 	@Test
@@ -104,6 +123,12 @@
 		assertEquals(20, snail.m_21223_());
 		assertTrue(snail.m_6469_(DamageSource.m_19344_(player), 5));
 		assertEquals(15, snail.m_21223_());
+		// The refused sources stay refused even when the amount would kill: health stays at 15
+		// and nothing drops.
+		assertFalse(snail.m_6469_(DamageSource.m_19346_(new Arrow(level, player), player), 100));
+		assertFalse(snail.m_6469_(DamageSource.m_19337_(player, player), 100));
+		assertEquals(15, snail.m_21223_());
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -123,6 +148,20 @@
 	}
 
 	@Test
+	void killedByAPlayerDropsTheSameLoot() {
+		Player player = new Player(level);
+		// A player attack of 100 kills just like the generic source and must give the same drops
+		// in the same order.
+		snail().m_6469_(DamageSource.m_19344_(player), 100);
+		assertEquals(List.of(AgecraftModItems.SNAIL_SHELL.get(), AgecraftModItems.RAW_SNAIL_MEAT.get()), drops());
+		level.entities.clear();
+		SnailEntity burning = snail();
+		burning.m_20254_(5);
+		burning.m_6469_(DamageSource.m_19344_(player), 100);
+		assertEquals(List.of(AgecraftModItems.SNAIL_SHELL.get(), AgecraftModItems.COOKED_SNAIL_MEAT.get()), drops());
+	}
+
+	@Test
 	void peatFeedsTheSnailInSurvivalAndIsKeptInCreative() {
 		SnailEntity snail = snail();
 		Player player = new Player(level);
@@ -154,5 +193,30 @@
 		level.entities.clear();
 		other.m_36157_(snail, InteractionHand.MAIN_HAND);
 		assertTrue(level.sounds.isEmpty() && level.entities.isEmpty() && other.swungHands.isEmpty());
+		// The refused chrome must also stay in the hand untouched.
+		assertEquals(1, other.m_21205_().m_41613_());
+	}
+
+	@Test
+	void peatRunsOutAfterThreeSurvivalFeeds() {
+		SnailEntity snail = snail();
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AgecraftModItems.PEAT.get(), 3));
+		// Each survival feed must take one peat and add one sound and one drop, so the counts can
+		// be traced from 3 down to 0. This test's level starts with no sounds and no entities.
+		for (int fed = 1; fed <= 3; fed++) {
+			assertEquals(InteractionResult.CONSUME, player.m_36157_(snail, InteractionHand.MAIN_HAND));
+			assertEquals(3 - fed, player.m_21205_().m_41613_());
+			assertEquals(fed, level.sounds.size());
+			assertEquals(fed, drops().size());
+		}
+		assertEquals(List.of(Items.f_42499_, Items.f_42499_, Items.f_42499_), drops());
+		assertEquals(3, player.swungHands.size());
+		// With the stack used up there is nothing to feed: a fourth attempt must add no sound, no
+		// drop and no swing.
+		player.m_36157_(snail, InteractionHand.MAIN_HAND);
+		assertEquals(3, level.sounds.size());
+		assertEquals(3, drops().size());
+		assertEquals(3, player.swungHands.size());
 	}
 }
